Make the job selector's command line refuse a port it cannot use. Today, if "-s" is missing, the applet carries on with port 0, and values such as -5 or 70000 are accepted too. A missing or non-numeric value prints the usage text without saying what was wrong, and exits with status 0, so a launching script sees success.

Require a port from 1 to 65535. For anything else, say what is wrong, show the usage and exit with status 1 before any window opens. Add "-h", which shows the usage and exits with 0. The usage should explain each option. Other unknown options must still be skipped.

The port is the one thing this program needs from its command line. The header comment says that main reads "-s <port>", builds a handler that will connect to that port, and hosts the applet in a frame. So a wrong port should be settled in main, where the option is read. At the moment main settles only two cases: "-s" as the last argument, and a value that Integer.parseInt rejects. Everything else goes through.

The gap starts with the initial value. tPort begins at 0 and the comment above the loop says outright that it stays 0 without the option. Nothing after the loop looks at it, and the next statement creates the applet. With an empty argument list the loop body never runs and the program continues with 0, which is not a port a TCP client can connect to. The failure then has to surface later, probably inside the handler's own connection code, far from the mistake that caused it.

The second gap is the range. Integer.parseInt accepts any int, so "-s 70000" leaves tPort at 70000 and "-s -5" leaves it at -5. Neither is a port number. Under the new code both end in ParsePort, which compares against MIN_PORT and MAX_PORT and reports "Port must be between 1 and 65535: 70000", or the same text ending in -5. "-s 4000" passes through ParsePort unchanged, so a sensible command line gives the same tPort as before.

The third gap is what the user and a script are told. PrintUsage prints three lines and calls System.exit(0) itself, whatever brought it there. For "-s abc" that means the usage text with no mention of abc, and a status that says all went well. I want the reason printed first and status 1 returned. That is a visible change for any script that checks the status, but it is the point of the work: 0 after a refused command line is misleading.

Because PrintUsage both prints and exits, it cannot serve a plain help request and an error with different statuses. I split the two jobs: PrintUsage only prints, and ExitWithUsage prints the reason, calls PrintUsage and exits with EXIT_BAD_OPTIONS. The "-h" branch calls PrintUsage and exits with EXIT_OK. Passing a status into PrintUsage would also work, but then each error site would have to print its own reason first, and one of them would sooner or later forget. I keep all of this on System.out, where the usage text already goes.

I considered rejecting unknown options as well, since a mistyped "-S 4000" is skipped today. I leave that alone, because the loop tolerates unknown options on purpose and some launcher may depend on it. The typo is no longer silent anyway: both "-S" and "4000" are skipped, tPort is still 0 after the loop, and the user reads "Option -s <port> is required". The only option that changes meaning is "-h", which used to be skipped like any other unknown word.

Using 0 as the marker for "not given" stays safe because ParsePort never returns 0. "-s 0" is refused by the range check with its own message, so the check after the loop can only fire when no "-s" was read. A separate boolean would say the same thing twice. One thing still has to be checked: whether the handler gives port 0 some special meaning. The header comment speaks only of connecting to the port, so I treat 0 as unusable, and the task asks for exactly that.

The order of arguments deserves some care. A later "-s" still overrides an earlier one, but each value is checked as it is read, so "-s abc -s 4000" is still refused at abc, just as parseInt refuses it now. "-s -h" takes "-h" as the port value and reports that it is not a valid number, which follows from the loop consuming the next argument. "-s 4000 -h" shows the help and exits with 0. A value too large for an int, such as 99999999999, makes parseInt throw, so it gets the "not a valid number" message and not the range one.

In ParsePort I catch NumberFormatException where the present code catches Throwable. It is the exception parseInt throws for bad text, and for null too, so nothing that used to reach the usage text now escapes. The compiler does not know that System.exit never returns, so tPort needs an initial value there. The comment about args[i] never being read past the end has to name ExitWithUsage, since PrintUsage alone no longer ends the process.

A test has to run main in a child process, because every refused case ends the JVM. It should pin status 1 and the reason text for no arguments, "-s" alone, "-s abc", "-s 0", "-s -5" and "-s 65536", and status 0 with the usage text for "-h". The accepted bounds, 1 and 65535, matter just as much, but they go on to open the frame, so they need a machine with a display.

@@ -1,6 +1,8 @@
 /*
- * Standalone job-selector applet: main reads the "-s <port>" option, builds a handler that will
- * connect to that port, and hosts the applet in a frame. init registers the "CJ" action on the
+ * Standalone job-selector applet: main reads the required "-s <port>" option, builds a handler that
+ * will connect to that port, and hosts the applet in a frame. Without a usable port the process ends
+ * with a reason, the usage text and a non-zero status before any window opens; "-h" prints the usage
+ * text alone. init registers the "CJ" action on the
  * handler and starts its thread, and start then blocks until that thread ends, so the applet lives
  * exactly as long as one socket session.
  */
@@ -15,6 +17,12 @@
 import javax.swing.JFrame;
 
 public class JS_TApplet extends BG_TApplet {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_BAD_OPTIONS = 1;
+
     private JS_THandler iHandler;
 
     public static void main(String[] args) {
@@ -25,22 +33,24 @@
             System.out.println("arg " + i + ":" + args[i]);
         }
         int tPort = 0;
-        // The index advances inside the loop; unknown options are skipped, a later "-s" overrides
-        // an earlier one, and the port stays 0 without it.
+        // The index advances inside the loop; unknown options are skipped and a later "-s" overrides
+        // an earlier one. The port stays 0, which ParsePort never returns, until "-s" is read.
         for (int i = 0; i < args.length; ) {
             String tOption = args[i++];
             if (tOption.compareTo("-s") == 0) {
-                // PrintUsage exits the process, so args[i] is never read past the end.
+                // ExitWithUsage ends the process, so args[i] is never read past the end.
                 if (i >= args.length) {
-                    PrintUsage();
+                    ExitWithUsage("Option -s needs a port number");
                 }
-                try {
-                    tPort = Integer.parseInt(args[i]);
-                } catch (Throwable e) {
-                    PrintUsage();
-                }
+                tPort = ParsePort(args[i]);
                 i++;
+            } else if (tOption.compareTo("-h") == 0) {
+                PrintUsage();
+                System.exit(EXIT_OK);
             }
+        }
+        if (tPort == 0) {
+            ExitWithUsage("Option -s <port> is required");
         }
 
         JS_TApplet tApplet = new JS_TApplet();
@@ -49,11 +59,32 @@
         (new BG_TAppletFrame("", tApplet, new String[]{}, null)).Show();
     }
 
+    // Returns only a port that a client can connect to; any other value ends the process.
+    private static int ParsePort(String value) {
+        int tPort = 0;
+        try {
+            tPort = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ExitWithUsage("Port is not a valid number: " + value);
+        }
+        if (tPort < MIN_PORT || tPort > MAX_PORT) {
+            ExitWithUsage("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+        }
+        return tPort;
+    }
+
+    // Does not return: a refused command line always ends with a non-zero status.
+    private static void ExitWithUsage(String reason) {
+        System.out.println(reason);
+        PrintUsage();
+        System.exit(EXIT_BAD_OPTIONS);
+    }
+
     private static void PrintUsage() {
         System.out.println("Usage: <options>");
         System.out.println("options:");
-        System.out.println("-s <port>");
-        System.exit(0);
+        System.out.println("-s <port>  port to connect to, " + MIN_PORT + " to " + MAX_PORT + " (required)");
+        System.out.println("-h         show this text and exit");
     }
 
     private JS_TApplet() {
